The update check always treats the running app as version 5, whatever build is actually installed. Once the app ships a higher version code, users who are already up to date get told to update. If the remote minimum is above 5, they are even forced to quit. The check should compare the remote values with the version code of the installed package, and the failure log should report that real value.

After a successful fetch, `onComplete` activates the config and reads `version_code_newest`. It then compares that value with a local `currentVersion` that is the literal 5. The same literal drives the `version_code_lowest` comparison that sets `force_quit`. It also appears in the Crashlytics message "Unable to show upgrade dialog: currentVersion=5". Nothing ties that number to the build that is running. Every later build therefore judges itself against the remote values as if it were version 5.

Take an installed build with version code 8. If the remote config says newest 8 and lowest 6, today's lines evaluate 5 < 8 and then 5 < 6. The dialog appears with `force_quit` true and cannot be cancelled, so an up-to-date user is locked out. With the installed version code used instead, 8 < 8 is false and no dialog appears. With newest 9 and lowest 6, the new lines show an optional, cancelable dialog (8 < 9, but not 8 < 6). The old lines would force quit in that case too.

The installed version code can come from the platform. I can use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on the activity the owner already holds, the same one whose `getSupportFragmentManager()` shows the dialog. I could instead swap the literal for another constant or a generated build field. But a constant has the same problem the next time someone forgets to bump it, and the package manager reports exactly what is installed. I use the plain `versionCode` field rather than a compat helper, so no dependency the file does not already have is needed. It is an int, which widens to the existing `long` comparison.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but I still handle it. The lookup sits outside the existing try, because `currentVersion` is needed before that block. If it fails, I log the exception to Crashlytics and return without showing anything. Falling back to 0 or -1 would be worse: it is below any real remote value and would force quit every user. The `java.lang.Exception` catch around showing the dialog stays as it is. Its log message now concatenates the real `currentVersion` instead of hard-coding 5.

The comment that explains the comparison with the numbers 5, 7, 4 and 6 becomes wrong. I rewrite it in terms of the installed version code, keeping the same three outcomes. `PackageManager` needs a new import. The constructor, the `owner` and `remoteConfig` fields and `VersionCheckRunnable`'s use of the listener stay as they are. A test should cover three cases. An installed version equal to newest shows no dialog. An installed version below newest but at or above lowest shows a cancelable dialog with `force_quit` false. An installed version below lowest produces `force_quit` true and a non-cancelable dialog.

@@ -4,6 +4,7 @@
  */
 package yy.offlinereader.cleaner;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,18 @@
         // Activating makes the fetched values visible to the getLong calls below.
         remoteConfig.activateFetched();
         long newest = remoteConfig.getLong("version_code_newest");
-        long currentVersion = 5;
-        // 5 is compared with both remote values: newest 7 with lowest 4 shows an optional dialog,
-        // newest 7 with lowest 6 sets force_quit, and newest 5 or less shows nothing.
+        long currentVersion;
+        try {
+            currentVersion = this.owner.activity.getPackageManager()
+                    .getPackageInfo(this.owner.activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version code there is nothing to compare, so no dialog appears.
+            Crashlytics.logException(e);
+            return;
+        }
+        // The installed version code is compared with both remote values: below newest but not
+        // below lowest shows an optional dialog, below lowest sets force_quit, and at or above
+        // newest shows nothing.
         if (currentVersion < newest) {
             try {
                 Fragment fragment = this.owner.owner;
@@ -48,7 +58,7 @@
                 fragment.setArguments(bundle);
                 this.owner.owner.show(this.owner.activity.getSupportFragmentManager(), "upgrade_available_dialog");
             } catch (Exception e) {
-                Crashlytics.log("Unable to show upgrade dialog: currentVersion=5");
+                Crashlytics.log("Unable to show upgrade dialog: currentVersion=" + currentVersion);
                 Crashlytics.logException(e);
             }
         }
